The success popup after updating CAS accounts can be closed with the back key or a tap outside it. That skips the follow-up action the next button performs, so the screen is left where it was. Failures are also uneven. A reply without an error code, or any problem while building the popup, makes the loading dialog vanish with no message at all. The response handling should always end in exactly one dialog that explains the outcome. Closing the success popup in any way should lead to the same follow-up as pressing next.

Today `onResponse` wraps everything in one try block. A body whose `getErrorCode()` is "0" gets the popup built inline. Any other body with a non-null error code, or a null body, goes to `DialogHelper.showErrorDialog`, with `connectionError` used when the body is missing. The catch only hides the loading dialog and prints the stack trace. `TemplateActivity.hideDialog()` is called at the start of each branch, again after the if/else, and once more in the catch, so on the success path it runs twice. Nothing depends on that repetition.

The first gap is how the popup closes. The code hides `btnBack` and puts a comment next to it saying `btnHome` is the only way out. But the `Dialog` is created with Android's defaults, so it stays cancelable. The back key dismisses it, and depending on the theme so may a tap outside. When that happens the `ClickActionHandler` built with this callback and code 29 never runs. The comment's claim is false, and the user can leave the popup without the follow-up step, which probably moves the management screen on or refreshes it.

I could make the dialog non-cancelable. I cannot rely on that being safe, though. The dialog is a local variable, and `ClickActionHandler` only receives this callback and from it the activity, not the dialog. So I cannot tell from here whether action 29 closes the popup. If it only refreshes data, a non-cancelable popup could stay on screen for good. The safer choice keeps the dialog cancelable and adds an `OnCancelListener` that runs the same action as the next button. Back or an outside tap dismisses the popup as before, and the follow-up still happens. I keep the handler in a local typed as `View.OnClickListener`. The existing `setOnClickListener(new ClickActionHandler(this, 29))` already shows the handler is one. I then call its `onClick` with `btnHome`, so the handler sees the same view a real click would give it. `btnHome` and the handler become final so the anonymous listener can capture them. I write an anonymous class rather than a lambda to match the rest of the file.

The second gap is the silent failure. The catch comment spells it out: an exception raised before `show`, for example from a null `errorCode`, means the user only sees the loading dialog disappear. For the null code the cause is `getErrorCode().equals("0")`. I test with `"0".equals(body.getErrorCode())` instead, so a body without a code is just another failure. It lands in the error branch with the body's message, the same as a body with a non-zero code. I am not inventing a new text for this case.

For exceptions that can still happen while building the popup, such as a missing view in the layout or a window problem, the catch now shows an error dialog with `generalError`. That string is what `onFailure` already uses when there is no server message, so the user sees a familiar text. The stack trace is still printed.

To keep that catch narrow and the flow readable, I move the popup construction into a private `showSuccessPopup(String message)`. `onResponse` now does four things in order. It hides the loading dialog once at the top. It reads the body once into a local. It sends a missing body or a non-"0" code to the error dialog and returns. It calls the popup builder inside a try. The single `hideDialog` at the top replaces all the repeated calls. Every path still hides the loading dialog, as the class Javadoc promises, and it is hidden before any outcome dialog appears. That was already the order inside each branch before.

One side effect is that the try no longer covers the error-dialog branch. An exception thrown inside `DialogHelper.showErrorDialog` would now propagate instead of being swallowed. `onFailure` already calls the same helper with no guard, so the file already trusts that helper. I accept the same trust here rather than nesting catches.

While moving the popup code, I drop the `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` call. The existing comment says the very next line replaces it with `rounded_corners`, so it has no visible effect. With it gone, the `Color` and `ColorDrawable` imports are unused and go too. `DialogInterface` is imported for the cancel listener. The window still ends up with the `rounded_corners` background, so the look of the popup does not change.

Some behaviour stays as it is. The success popup shows `jcb_succ_new` and the server's `getErrorMessage()`. `btnBack` stays `GONE` and keeps its `DialogClickListener(dialog, 15)`. `btnHome` keeps `ClickActionHandler(this, 29)`. The public `activity` field and the constructor do not change, so `ClickActionHandler` can still cast its target to this class and read `casAccountsCallback.activity`. `ManagementMenuListener` still enqueues `new CasAccountsUpdateCallback(management)` exactly as before. `onFailure` is untouched.

Some example inputs. A body with errorCode "0" and message "Accounts updated" shows the popup with that text under both old and new code. With the old code, pressing back closes it and action 29 never runs. With the new code, pressing back closes it and action 29 runs once. A body with errorCode null and message "Invalid request" used to throw inside the try, and the user saw nothing. Now it shows an error dialog reading "Invalid request". A null body shows `connectionError` in both versions. A body with code "5" shows its message in both versions.

An edge case is the interplay between the cancel listener and the hidden back button. `DialogClickListener` with code 15 probably dismisses the dialog rather than cancelling it. A plain dismiss does not fire the `OnCancelListener`, so even if that button were made visible later it would not trigger action 29. That seems right for a button meant to back out. Only back-key and outside-tap cancellation gets the next-button behaviour. A repeated cancel cannot happen, because cancelling also dismisses the dialog.

A test should check four things. Cancelling the shown popup invokes the same handler as a click on the next button. A body with a null error code produces an error dialog with the body's message instead of nothing. A forced failure while inflating the popup produces the `generalError` dialog. The loading dialog is hidden exactly once for each outcome. I also reword the file's header comment so it describes the cancel behaviour and the new `generalError` case. I rewrite the comment beside `btnBack` so it no longer claims the next button is the only way out.

@@ -1,17 +1,18 @@
 /*
  * Retrofit callback for the CAS accounts request made from CasAccountsManagement. A reply with
  * errorCode "0" builds a custom Dialog from popup_layout that shows a success icon and the
- * server's message, with only the next button visible. Any other reply shows an error dialog with
- * the server's message or connectionError, and a transport failure shows generalError. The popup's
- * next button is wired to ClickActionHandler with this callback and code 29, and the hidden cancel
- * button to DialogClickListener with the dialog and code 15.
+ * server's message, with only the next button visible. Any other reply, including one without an
+ * errorCode, shows an error dialog with the server's message or connectionError. A failure while
+ * building the popup, or a transport failure, shows generalError. The popup's next button is wired
+ * to ClickActionHandler with this callback and code 29, and the hidden cancel button to
+ * DialogClickListener with the dialog and code 15. Cancelling the popup with the back key or an
+ * outside tap runs the same action as the next button.
  */
 package app.cliq.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,56 +49,66 @@
     }
 
     @Override public void onResponse(Call<CasAccountsListRespDT> call, Response<CasAccountsListRespDT> response) {
+        // The loading dialog is hidden once, before whichever dialog reports the outcome.
+        TemplateActivity.hideDialog();
+
+        CasAccountsListRespDT body = response.body();
+
+        // Only error code "0" counts as success. A null body is reported as a connection error,
+        // and a body without an error code is treated like any other failed reply.
+        if (body == null || !"0".equals(body.getErrorCode())) {
+            DialogHelper.showErrorDialog(activity, body == null ? activity.getResources().getString(R.string.connectionError) : body.getErrorMessage());
+            return;
+        }
+
         try {
+            showSuccessPopup(body.getErrorMessage());
+        } catch (Exception e) {
+            // The popup could not be built or shown. The user is still told that something went
+            // wrong instead of only seeing the loading dialog disappear.
+            e.printStackTrace();
+            DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+        }
+    }
 
-            // Only error code "0" counts as success. A null body is reported as a connection error
-            // in the else branch.
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
+    /**
+     * Builds and shows the success popup with the server message. Only the next button is offered.
+     * Cancelling the popup with the back key or a tap outside it runs the same action as the next
+     * button, so the follow-up step is never skipped.
+     */
+    private void showSuccessPopup(String message) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        // A null root is allowed because the view becomes the dialog's content. Without a
+        // parent, the root layout params declared in popup_layout are not applied.
+        @SuppressLint("InflateParams") View popupView = layoutInflater.inflate(R.layout.popup_layout, null);
 
-                TemplateActivity.hideDialog();
+        Dialog dialog = new Dialog(activity);
+        // The title feature must be requested before setContentView, otherwise Android
+        // throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(popupView);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners);
 
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                // A null root is allowed because the view becomes the dialog's content. Without a
-                // parent, the root layout params declared in popup_layout are not applied.
-                @SuppressLint("InflateParams") View popupView = layoutInflater.inflate(R.layout.popup_layout, null);
+        ImageView image = popupView.findViewById(R.id.icon_image_view);
+        TextView textView = popupView.findViewById(R.id.text_view);
+        IButton btnBack = popupView.findViewById(R.id.cancelBTN);
+        final IButton btnHome = popupView.findViewById(R.id.nextBTN);
 
-                Dialog dialog = new Dialog(activity);
-                // The title feature must be requested before setContentView, otherwise Android
-                // throws.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(popupView);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // This second call replaces the transparent drawable set just above, so the window
-                // ends up with the rounded_corners background.
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners);
+        // The back button stays hidden, so its listener gets no clicks. Leaving the popup goes
+        // either through btnHome or through cancelling, which runs the same action below.
+        btnBack.setVisibility(View.GONE);
+        image.setImageResource(R.drawable.jcb_succ_new);
+        textView.setText(message);
+        btnBack.setOnClickListener(new DialogClickListener(dialog, 15));
 
-                ImageView image = popupView.findViewById(R.id.icon_image_view);
-                TextView textView = popupView.findViewById(R.id.text_view);
-                IButton btnBack = popupView.findViewById(R.id.cancelBTN);
-                IButton btnHome = popupView.findViewById(R.id.nextBTN);
-
-                // With the back button gone, btnHome is the only way out of the popup. The
-                // listener set on btnBack gets no clicks while it stays hidden.
-                btnBack.setVisibility(View.GONE);
-                image.setImageResource(R.drawable.jcb_succ_new);
-                textView.setText(response.body().getErrorMessage());
-                btnBack.setOnClickListener(new DialogClickListener(dialog, 15));
-                btnHome.setOnClickListener(new ClickActionHandler(this, 29));
-                dialog.show();
-
-
-            } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(activity, response.body() == null ? activity.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+        final View.OnClickListener nextAction = new ClickActionHandler(this, 29);
+        btnHome.setOnClickListener(nextAction);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface cancelled) {
+                nextAction.onClick(btnHome);
             }
-
-            TemplateActivity.hideDialog();
-        } catch (Exception e) {
-            // An exception raised before show, such as one from a null errorCode, ends handling
-            // before any dialog appears. The user then sees only the loading dialog disappear.
-            TemplateActivity.hideDialog();
-            e.printStackTrace();
-        }
+        });
+        dialog.show();
     }
 
     /**
